When creating a folder fails, the toast may show only a bare exception message, or nothing readable if that message is blank. A problem after the folder is already stored looks just like a failed creation and can leave the dialog open, inviting a duplicate. Toasts should say whether creation failed or only the follow-up did, with the exception's detail when there is any. Once a folder is stored, a count failure must not keep the dialog open.

Today one try block holds four steps: `addFolder`, the count update, `showDialog.setValue(Boolean.FALSE)` and `setPendingTitle(null)`. One catch serves them all, so it cannot tell whether the folder was stored before the exception came. The count update sits right after the add, and if it throws, the dialog is never closed and the title is never cleared. The user sees an error over an open form, and the natural reaction is to send it again, which asks the store for the same folder a second time.

The text has its own weakness. The catch shows `e.getMessage()` as it is and uses 创建失败 only when the message is null. An exception with the message "disk full" therefore gives a toast reading just "disk full", which does not say what failed. An exception with an empty message passes the null check and gives an empty toast.

I split the work at the point where the outcome changes. The first block keeps only the store lookup and the add, and its catch reports 创建失败 and returns `R9.p_2.a` at once, so a failed add still leaves the count, dialog and title alone. The remaining steps get a second block with its own text, 已创建，但界面更新失败. A flag set after `addFolder` and checked in the single catch could choose the text too, but the dialog would still need closing from inside the error path. Letting the later steps run with no catch is worse, because exceptions that end in a toast today would escape `h`.

Within the second block I close the dialog and clear the title before touching the count. That order is new, and it is what guarantees that a failing count read or write no longer leaves the form open. In the normal case the end state is the same; the three updates probably land in the same frame, so I expect no visible difference, though that is an inference. If closing the dialog itself throws, the count is not raised, and the toast still says that the folder was created.

Both catches need the same wording rule, so it goes in one small private helper: the summary alone when the message is null or blank, otherwise the summary, a full-width colon and the message. With "disk full" from `addFolder`, the toast changes from "disk full" to "创建失败：disk full". With an empty message it changes from an empty toast to 创建失败. If the store already words its messages as creation failures, the prefix will read a little redundantly; that is worth checking, but it does no harm.

Tests should pin down the split. With a count of 4 and a working store, the count becomes 5, the dialog value is false, the title is null and no toast appears. With `addFolder` throwing, none of those three change and the toast starts with 创建失败. With `setDocumentCount` throwing after a good add, the dialog is closed, the title is cleared and the toast starts with 已创建. Null, empty and whitespace-only messages should each give the bare summary, and every path should return `R9.p_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Handles a three-string create request for ComposeMainActivity. After each argument is passed to
- * ha.j_2.f with its name, it adds a folder to the activity's DraftStore, raises the document count
- * by one, sets showDialog to false and clears the pending title. Any exception in these steps is
- * caught and shown with showToast, using the exception message, or a fixed fallback text when the
- * message is null. The result is always R9.p_2.a.
+ * ha.j_2.f with its name, it adds a folder to the activity's DraftStore, then sets showDialog to
+ * false, clears the pending title and raises the document count by one. A failed add and a failure
+ * after it are caught apart and shown with showToast under different texts, each followed by the
+ * exception message unless that is null or blank. Both failures still return R9.p_2.a.
  */
 package app.pdf;
 
@@ -32,12 +32,7 @@
             DraftStore draftStore = composeMainActivity.documentFolders;
             if (draftStore != null) {
                 draftStore.addFolder(str, str2, str3);
-                // The count is read through documentCounter.e() and written through
-                // setDocumentCount, so 4 becomes 5. This runs only after addFolder returns, so a
-                // failed add leaves the count, dialog and title unchanged.
-                composeMainActivity.setDocumentCount(composeMainActivity.documentCounter.e() + 1);
-                this.showDialog.setValue(Boolean.FALSE);
-                composeMainActivity.setPendingTitle(null);
+                // Later steps stay out of this block, so the catch below means a failed add.
             } else {
                 // If ha.j_2.l returns, the NullPointerException from throw null is caught below
                 // like any other exception.
@@ -45,12 +40,29 @@
                 throw null;
             }
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "创建失败";
-            }
-            this.activity.showToast(message);
+            // The count, dialog and title stay unchanged, so the user can correct and retry.
+            this.activity.showToast(failureText("创建失败", e));
+            return R9.p_2.a;
+        }
+        try {
+            // The folder is stored by now, so the dialog closes before the count is touched: a
+            // failing count must not leave the same request open to be sent again.
+            this.showDialog.setValue(Boolean.FALSE);
+            this.activity.setPendingTitle(null);
+            // Read through documentCounter.e(), written through setDocumentCount: 4 becomes 5.
+            this.activity.setDocumentCount(this.activity.documentCounter.e() + 1);
+        } catch (Exception e) {
+            this.activity.showToast(failureText("已创建，但界面更新失败", e));
         }
         return R9.p_2.a;
     }
+
+    // The summary alone when the exception has no readable message, else both.
+    private static String failureText(String summary, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + message;
+    }
 }
